The stat summary event carries at most 50 rows, and today those are simply the first 50 in the list. Once more stats are stored, a stat that has been retried many times goes unreported if it sits further back, and one profile with many rows can push every other profile out. When the table exceeds the limit, the summary should favour the most retried stats and share the space among profiles, so that it shows where syncing is stuck. Keep the limit of 50, keep rows in list order, and leave smaller tables reported exactly as now.

`reportSummary` builds a `SummarizeStatDB` event from the list it receives, and it limits the list with `take(min(stats.size, 50))`. The comment above it says the same thing: 120 stored stats yield the first 50, and 10 stats yield all 10. Position in the list is therefore the only thing that decides whether a row is reported.

That is a poor rule for a diagnostic event. A large table is probably one where stats are waiting to be synced, and the rows that explain the backlog are those with a high `retries` count. Nothing in `reportSummary` looks at `retries` when it chooses rows. The list probably arrives in whatever order the database query returns it, so whether a stuck stat is reported is close to accidental.

The second weakness concerns profiles. Each `Stat` has a `profileGuid`, and one table can hold rows of several profiles. Suppose the list has 120 rows, where the first 100 belong to profile A with 0 retries and the last 20 belong to profile B with 7 retries each. The present code sends 50 rows of A and none of B. The event then suggests a healthy table, although B has 20 stats that keep failing.

The smallest remedy would be to sort by `retries` in descending order and take 50. That handles the example above, but it only moves the crowding problem. If A has 60 rows at 9 retries and B has 5 rows at 1 retry, a plain sort fills the event with A, and B disappears again. Sending several events until every row is covered would avoid choosing at all, but it changes how many events the receiving side gets per summary. I don't want to alter that from here, so the limit of 50 and the single event both stay.

Instead, I select in rounds. `selectSummaryRows` groups the rows by `profileGuid` and orders each group with the most retried row first. Round 0 then offers the top row of every profile, round 1 the second row of every profile, and so on until 50 rows are selected. A profile that runs out of rows offers nothing more, because `getOrNull` returns null and `mapNotNull` drops it, so its unused share goes to the profiles that still have rows.

In the first example, each of the first 20 rounds contributes one row of A and one of B, which makes 40 rows. The next 10 rounds contribute only rows of A. The event ends up with 30 rows of A and all 20 of B. In the second example, the first 5 rounds give 5 rows of each profile and the remaining 40 places go to A, so the result is 45 rows of A and 5 of B.

The final round needs care, because it can offer more rows than there are places left. With 60 profiles of one row each, round 0 alone offers 60 rows. For that reason each round is itself ordered by `retries` before `take` cuts it to the remaining space, so the 10 profiles left out are those with the fewest retries. Not every profile can appear when there are more than 50 of them, and the header comment therefore says that the rows are shared out among profiles, without promising each one a place.

The loop has no exit condition other than reaching the limit, so I have to be sure that it ends. The early return handles every list of 50 rows or fewer, including the empty one. Past that point there are at least 51 rows, and as long as fewer than 50 are selected, some group still has a row at the current round's position. Every round therefore adds at least one row, and the loop cannot spin on exhausted groups.

For equal `retries`, `sortedByDescending` is stable, so rows of one profile keep their list order. If every row belongs to one profile and none has been retried, the result is the first 50 rows, just as today. I also carry each row's index through the selection with `withIndex` and sort by it at the end. The event thus keeps list order, and a reader of the event sees a thinned table, not a ranking. The mapping to `StatDbRecord` that follows receives a plain `List<Stat>` as before, so it needs no adjustment.

The number 50 is now needed in several places, so it becomes a private constant in `StatsReporters`, where both the selection and the comments can refer to it. The import of `min` loses its purpose, since `take` never returns more elements than exist and the early return already covers short lists. The selection is a private function of the object and holds no state between calls, so the shared `instance` stays safe to share. `SdkComponents` obtains that instance through `getInstance()` and passes it to `StatsImpl`, and this route does not change. The extra cost is some grouping and sorting in memory, and only for tables above the limit.

The tests should pin down the boundary first: lists of 0, 10 and 50 stats give all rows in list order, while 51 stats give 50 rows and omit one with the fewest retries when they share a profile. The two profile examples should assert the split of 30 to 20 and 45 to 5, and also that the rows follow list order. A case with 60 single-row profiles covers the cut in the final round. What I can't settle from this code is whether any analysis of the event assumes that the rows are the first ones in the table. That still has to be checked, because for large tables the choice of rows is deliberately different.

@@ -1,8 +1,10 @@
 /*
  * Implements the reporter by turning each callback into one logging event passed to
  * Logger.logEvent. Submission events carry the stat and a service tag chosen from the displayed
- * flag. Fetch events carry only a stat name. The summary event carries a capped snapshot of
- * database rows. The implementation holds no state, so one shared instance serves every caller.
+ * flag. Fetch events carry only a stat name. The summary event carries a capped selection of
+ * database rows: when the table is larger than the cap, the rows are shared out among the
+ * profiles, and the stats with the most retries go first. The implementation holds no state, so
+ * one shared instance serves every caller.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -19,14 +21,51 @@
 import com.netflix.cl.model.game.mobile.StatDbRecord
 import com.netflix.mediaclient.NetworkError
 import com.netflix.nfgsdk.internal.stats.db.Stat
-import kotlin.math.min
 
 object StatsReporters {
+
+    // Upper bound on the number of rows in one summary event.
+    private const val MAX_SUMMARY_ROWS = 50
 
     /**
      * The only way to reach the private implementation, and every caller shares it.
      */
     val instance : StatsReporter = Impl()
+
+    // Chooses the rows of the summary event. A table within the cap is returned as it is. For a
+    // larger one the rows are picked in rounds, and each round offers the next most retried row of
+    // every profile, so a profile with many failing stats cannot crowd out the others. The result
+    // keeps the order of the given list.
+    private fun selectSummaryRows(stats: List<Stat>): List<Stat> {
+        if (stats.size <= MAX_SUMMARY_ROWS) {
+            return stats
+        }
+
+        val rankedByProfile = stats
+            .withIndex()
+            .groupBy { row -> row.value.profileGuid }
+            .values
+            .map { rows -> mostRetriedFirst(rows) }
+
+        // There are more rows than the cap, so every round finds at least one row to add.
+        val selected = mutableListOf<IndexedValue<Stat>>()
+        var round = 0
+        while (selected.size < MAX_SUMMARY_ROWS) {
+            val offered = rankedByProfile.mapNotNull { rows -> rows.getOrNull(round) }
+            // The last round can offer more rows than there is room for; the most retried ones win.
+            selected.addAll(mostRetriedFirst(offered).take(MAX_SUMMARY_ROWS - selected.size))
+            round++
+        }
+
+        return selected
+            .sortedBy { row -> row.index }
+            .map { row -> row.value }
+    }
+
+    // The sort is stable, so rows with the same number of retries keep their relative order.
+    private fun mostRetriedFirst(rows: List<IndexedValue<Stat>>): List<IndexedValue<Stat>> {
+        return rows.sortedByDescending { row -> row.value.retries.toLong() }
+    }
 
     private class Impl : StatsReporter {
 
@@ -80,12 +119,11 @@
             ))
         }
 
-        // Sends at most 50 rows from the front of the list, so 120 stored stats yield the first 50
-        // and 10 stats yield all 10.
+        // Sends at most MAX_SUMMARY_ROWS rows in list order, so 10 stored stats yield all 10, and
+        // 120 stats yield the 50 that selectSummaryRows picks by profile and retry count.
         override fun reportSummary(stats: List<Stat>) {
             Logger.logEvent(SummarizeStatDB(
-                stats
-                    .take(min(stats.size, 50))
+                selectSummaryRows(stats)
                     .map {
                         StatDbRecord(
                         it.firstSyncTimestamp.toString(),
